The exit confirmation dialog repeats work every time it opens. The activity builds a fresh dialog for each exit prompt, and each time onCreate parses the theme's primary text color string again. It also allocates a new state table and two identical button color lists, even though the theme normally never changes. On a back press this is pure overhead on the main thread. The dialog should reuse the parsed color and one shared button color list while the color string stays the same, and pick up a new color when it differs. What users see must not change.

Today onCreate calls Color.parseColor on theme.getPrimaryTextColor(). It then builds a fresh colors array and a fresh two-entry states array, and from those two arrays it constructs two separate ColorStateList objects with identical contents, one per button. The title and the message get the plain int color. Nothing is kept after onCreate returns, so the next dialog repeats all of it.

That matters because of how the dialog is used. The activity creates a new ExitDialog with its theme whenever it wants to confirm an exit, so every back press that reaches the prompt pays for a string parse, four small arrays and two ColorStateList instances. Each one is cheap, but this runs on the main thread right before the dialog's first frame. It is the same answer every time, because the theme object does not change for the life of the checkout.

The states table never depends on input, so I make it a private static final field shared by all instances. I move the comment about first-match order and gray for a disabled button onto that field, because that is where the ordering now lives. A ColorStateList is immutable once built, so one instance can be handed to both buttons. That alone removes one of the two allocations in every onCreate.

For the parse, I keep a single-entry cache in static fields: the last color string, its parsed int, and the ColorStateList built from it. A small static helper, buttonColorsFor, takes the string. It returns the cached list when a list exists and the string equals the cached one. Otherwise it parses, builds a new list and stores all three values. The parse runs before anything is written, so an invalid string still throws IllegalArgumentException from Color.parseColor exactly as today and leaves the cache untouched. A null string still ends in a NullPointerException. When the cache is empty, parseColor fails on null as it does now. When it is full, equals is called on the null argument. I key on the string rather than on the CFTheme instance because the color string is the only thing that feeds the result, and equality on it stays correct even if a caller builds an equivalent theme object.

I considered caching per dialog instance. That would not help, because onCreate runs once per instance and a new instance is made for every prompt. A map keyed by color would handle several alternating themes, but nothing suggests more than one theme is in play, and a single entry avoids unbounded growth. The static fields are only touched from onCreate, which runs on the main thread. I say so in the field comment instead of adding locking that the main thread never needs.

After the helper returns, onCreate reads the parsed int from the cache field for titleView and messageView. It could instead derive the color from the list, but I do not want to rely on how a list without an empty state set picks its default color. The int comes from the same parse that built the list, so title, message and enabled buttons always agree.

Take the string "#FF000000". Under the present lines, the first dialog parses it to 0xFF000000 and creates two lists mapping enabled to 0xFF000000 and disabled to Color.GRAY, 0xFF888888, and the second dialog does all of that again. Under the new lines, the first dialog parses once and creates one list that both buttons share. The second dialog finds "#FF000000" equal to the cached string and reuses that list and 0xFF000000 without parsing. If a later theme passes "#FF112233", the strings differ, so the helper parses 0xFF112233 and replaces the cached list, and the buttons show the new color as before.

The null checks on noButton and yesButton and the click wiring stay exactly where they are. The order of setTextColor calls is also unchanged: yes button first, then no button, then title, then message. The file header comment still describes the colors correctly, and I extend it to say that one list is shared and that parsing is reused for an unchanged color string. The callers of this class construct it and cast to it the same way, and no public member changes.

A test should pin down three things. Two dialogs shown with the same theme give their buttons the same ColorStateList instance, and the enabled and disabled colors are the theme color and Color.GRAY. A dialog with a different color string gets a list carrying the new color. An invalid color string still throws when the dialog is created, and a later valid theme still works afterward.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to confirm exiting. onCreate inflates cf_dialog_exit and colors the
  * title, the message and both buttons from the theme's primary text color, with gray for a
- * disabled button. It then wires the buttons: "no" goes to CheckoutDialogClickListener kind 0, and
+ * disabled button. Both buttons share one color list, and the parse is reused across dialogs while
+ * the color string stays the same. It then wires the buttons: "no" goes to CheckoutDialogClickListener kind 0, and
  * "yes" goes to OnClickDispatcher kind 0, which calls callback.onExitConfirmed and then dismisses.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
@@ -20,6 +21,14 @@
 
 public final class ExitDialog extends androidx.appcompat.app.AppCompatDialog {
 
+    /**
+     * Button text color states. Entries are checked in order and the first match wins: a button
+     * with state_enabled gets the theme color, and a button without it (-state_enabled) gets
+     * Color.GRAY. Shared by every instance, as it never changes.
+     */
+    private static final int[][] BUTTON_STATES =
+            new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
+
     public MaterialButton noButton;
 
     public MaterialButton yesButton;
@@ -34,6 +43,17 @@
     public final PaymentSubview callback;
 
     public final CFTheme theme;
+
+    /**
+     * Last primary text color string seen, with its parsed value and button color list. A new
+     * dialog is built for every exit prompt with the same theme, so this saves parsing and
+     * allocating again each time. Touched only on the main thread from onCreate.
+     */
+    private static String cachedColorString;
+
+    private static int cachedTextColor;
+
+    private static ColorStateList cachedButtonColors;
 
     public ExitDialog(Context context, CFTheme theme, PaymentSubview callback) {
         // Theme id 0 makes AppCompatDialog use the context's default dialog theme.
@@ -53,15 +73,11 @@
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
 
-        int textColor = Color.parseColor(theme.getPrimaryTextColor());
-        int[] colors = new int[]{textColor, Color.GRAY};
-        // Entries are checked in order and the first match wins: a button with state_enabled gets
-        // the theme color, and a button without it (-state_enabled) gets Color.GRAY.
-        int[][] states = new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-        ColorStateList buttonColorStateList = new ColorStateList(states, colors);
-        ColorStateList buttonTextColorStateList = new ColorStateList(states, colors);
-        yesButton.setTextColor(buttonColorStateList);
-        noButton.setTextColor(buttonTextColorStateList);
+        ColorStateList buttonColors = buttonColorsFor(theme.getPrimaryTextColor());
+        int textColor = cachedTextColor;
+        // A ColorStateList is immutable, so one instance serves both buttons.
+        yesButton.setTextColor(buttonColors);
+        noButton.setTextColor(buttonColors);
 
         titleView.setTextColor(textColor);
         messageView.setTextColor(textColor);
@@ -74,4 +90,19 @@
             yesButton.setOnClickListener(new OnClickDispatcher(this, 0));
         }
     }
+
+    /**
+     * Returns the button color list for the given color string, parsing and building it only when
+     * the string differs from the last one seen. Also updates cachedTextColor. Parsing happens
+     * before any cached value is replaced, so an invalid string throws and leaves the cache intact.
+     */
+    private static ColorStateList buttonColorsFor(String colorString) {
+        if (cachedButtonColors == null || !colorString.equals(cachedColorString)) {
+            int textColor = Color.parseColor(colorString);
+            cachedButtonColors = new ColorStateList(BUTTON_STATES, new int[]{textColor, Color.GRAY});
+            cachedTextColor = textColor;
+            cachedColorString = colorString;
+        }
+        return cachedButtonColors;
+    }
 }
